On a fresh start the result caches are reloaded in the background, and the full sync is stored on the same thread. If one reload hits an unexpected runtime failure, the remaining caches are skipped and the app goes down, possibly before the sync can arrive. An unexpected failure while storing the sync does the same. Such failures should be logged clearly, say what failed, and leave the app running.

The four reloads sit in one task handed to `cacheLoader.execute`, with nothing around them. Anything that `ResultsLoader`, `FamilyResultsRepository`, `DecadeResultsRepository` or `OctagonResultsRepository` throws leaves the lambda at once, so the later reloads never run. Because the task goes in through `execute`, the exception also reaches the thread's uncaught handler, which on Android ends the process. The sync response waits behind this task, so a cache that cannot be read can stop the app before fresh data gets a chance to replace what it choked on. If the cause is stored data, every fresh start probably repeats the crash.

The storing task has a narrower version of the same gap. It catches `JSONException`, which covers malformed results, but a `SQLiteException` is a `RuntimeException` and passes straight through, as would a `ClassCastException` from the cast to `JSONArray`. Neither is worth losing the whole app for, since the user can still open screens with whatever is loaded.

I want each reload guarded on its own, through a small static helper that takes the cache's name and the reload. A single try around all four would keep the app alive but still skip everything after the first failure, and the log would not name the culprit except through the stack trace. Switching from `execute` to `submit` would be worse: the exception would disappear into a future nobody reads. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces. In the storing task I keep the `JSONException` branch and its message, and add a separate one, because the existing promise that the tables keep their earlier contents is made for the JSON case only. Whether a database failure midway leaves partial tables depends on `ResultsDbSync` and still has to be checked, so the new message claims only that the sync stopped early.

Take a start where the family reload throws an `IllegalStateException`. Today the results cache is loaded, the decade and octagon reloads never start, and the process ends. With the guard, the log says "family cache not reloaded" with the exception, and the decade and octagon reloads follow. If `syncResults` throws a `SQLiteException`, today it escapes the catch; afterwards it is logged as "full sync stopped early" and the loader thread goes on to its next task.

Order matters and stays: the reloads still run one after another on the single thread, with the sync behind them. Existing tests wait by submitting an empty task to `cacheLoader`, and that keeps working. A cache whose reload failed probably holds old or no contents until a later load succeeds, which its screen should already tolerate before the first load ends, though that is worth a check. A test should make one of the middle reloads throw and assert that the later caches are filled, and should make the storing step throw an unchecked exception and assert that a task queued afterwards still completes without anything reaching the uncaught handler.

@@ -110,11 +110,13 @@
         if (savedInstanceState == null) {
             // The four reloads run one after another, in this order, on the shared single thread.
             // The sync that downloadResults queues when its response arrives waits behind them.
+            // Each is guarded on its own, so one that fails neither skips the rest nor ends the app
+            // before that sync can run.
             cacheLoader.execute(() -> {
-                ResultsLoader.getInstance().reload();
-                FamilyResultsRepository.getInstance().reload();
-                DecadeResultsRepository.getInstance().loadResults();
-                OctagonResultsRepository.getInstance().reload();
+                reloadCache("results", () -> ResultsLoader.getInstance().reload());
+                reloadCache("family", () -> FamilyResultsRepository.getInstance().reload());
+                reloadCache("decade", () -> DecadeResultsRepository.getInstance().loadResults());
+                reloadCache("octagon", () -> OctagonResultsRepository.getInstance().reload());
             });
             downloadResults();
             showStartDialog();
@@ -248,9 +250,25 @@
                         ResultsDbSync.syncResults((JSONArray) response, getApplicationContext());
                     } catch (JSONException e) {
                         Log.w("MainActivity", "full sync not stored", e);
+                    } catch (RuntimeException e) {
+                        // For example a database failure. Uncaught on this thread it would end the
+                        // app; the screens can go on with what is loaded.
+                        Log.w("MainActivity", "full sync stopped early", e);
                     }
                 }),
                 error -> Log.w("MainActivity", "full sync failed", error)) { }, "RequestResults");
+    }
+
+    /**
+     * Runs one cache's reload on the calling thread. A reload that throws is logged under the
+     * cache's name, and the caller goes on with the next one.
+     */
+    private static void reloadCache(String cache, Runnable reload) {
+        try {
+            reload.run();
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", cache + " cache not reloaded", e);
+        }
     }
 
     @Override
